When a bill is merged without a stored sync base, a product that exists in both the local and the cloud copy can come out twice, once per version, unless its joined-product IDs happen to include its own UUID. The bill then holds the same item twice, so quantities and totals are likely wrong. The merged list should hold each product UUID once, in its more recently edited version, with the cloud version winning an equal timestamp. Whether a product counts as folded into another should follow that winning version. Null product lists must still count as empty.

getJoinedProducts builds its result in two passes over one growing list. The local pass adds local products, then the cloud pass adds whatever the list does not yet account for. The question both passes ask is whether some product's getJoinedProductsIds contains the UUID at hand. Neither asks the simpler question of whether an entry with that very UUID is already in the list. That works only when every product names itself among its own joined IDs, and nothing in these methods ensures that.

Take a product A with no joined IDs, edited at 10 locally and at 20 in the cloud. In the local pass the list is empty, and A is accepted because indexOfUuid finds it among the cloud products. No cloud product lists it as joined, so A at 10 is added. In the cloud pass A at 20 is listed neither by the existing entry nor by any local product, so it falls through to the last add. The result is A at 10 followed by A at 20, where a single A at 20 is wanted.

The smallest repair I can think of is to treat an equal UUID like a listed one inside the existing loops. That cures the A case but goes wrong once folding is involved, because the two sides may hold versions of one product that disagree about what it has absorbed. Say local has L at 30 listing p, while the cloud has p at 10 and then L at 40 listing nothing. Under the present lines L at 30 goes in, p is swallowed because L at 30 lists it, and L at 40 is appended, giving L twice. With the small repair, p would still be swallowed first and L at 40 would then replace L at 30, so p would vanish from the bill altogether.

The outcome would also depend on the order of the cloud list, since with L ahead of p the replacement comes first. The real cause is that fold decisions are taken against a version that later loses. So I want to settle the versions before either pass runs. For every UUID present in both bills I pick one version and put it in both working lists, and the passes then reason about a single version of each shared product.

With that in place, the L example resolves to L at 40 on both sides. The local pass adds it, p is listed by nobody and is added on its own, and the cloud L is recognised as already present. The result is L at 40 and p at 10, whichever way round the cloud list is ordered as far as content goes. For A, both lists hold the version from 20, the local pass adds it and the cloud pass skips it.

The passes then need only a plain skip when the UUID already has an entry, with no timestamp comparison, because a shared product's entry is the same version. The local pass needs the skip as well: it can add a cloud product that has folded an earlier local one, and later reach the local product with that same UUID. The other add calls stay safe. A folding product that is already in the list carries the joined IDs being searched, so the first inner loop finds it before the later loop can add it again.

For equal timestamps I let the cloud version win. When a product does list itself, the local pass already prefers the cloud copy on a tie, because it keeps the local one only if the cloud timestamp is strictly smaller. Choosing local would change the result for data that merges correctly today.

The null handling has to move ahead of the version choice, since both lists are searched there, so it now sits once in getJoinedProducts instead of in each pass. The local pass still receives the two bills, because its rule about keeping a local product missing from the cloud compares the bills' edit times. The public signature of getJoinedProducts stays as it is, so its callers need no change.

That bill-level rule leaves one case I accept. If the cloud has folded P into C at 40, local has C at 50 and a separate P, and the cloud bill was edited later overall, P is dropped as missing from the cloud and only C at 50 remains. Today C appears in both versions there. Changing when a missing local product survives is a separate policy question. Also, a UUID repeated within one bill now yields one entry, which fits its role as an identifier.

Tests should pin the A case in both timestamp directions and at a tie, with and without A listing itself. They should cover the L and p case with the cloud list in both orders, a local C that follows a product folded into the cloud's C, and a null list on either side. The main assertion throughout is that no UUID occurs twice, followed by the expected version of each product.

@@ -249,11 +249,51 @@
      */
     public static List<OrderProduct> getJoinedProducts(OrderBill localOrderBill, OrderBill cloudOrderBill)
     {
+        List<OrderProduct> localProducts = localOrderBill.getProducts();
+        List<OrderProduct> cloudProducts = cloudOrderBill.getProducts();
+
+        if (localProducts == null)
+            localProducts = new ArrayList<>(0);
+
+        if (cloudProducts == null)
+            cloudProducts = new ArrayList<>(0);
+
+        // Versions are settled first, so neither pass folds a product into a version that loses.
+        List<OrderProduct> resolvedLocalProducts = resolveSharedProducts(localProducts, localProducts, cloudProducts);
+        List<OrderProduct> resolvedCloudProducts = resolveSharedProducts(cloudProducts, localProducts, cloudProducts);
+
         List<OrderProduct> joinedProducts = new ArrayList<>();
 
-        joinProductsFromLocal(localOrderBill, cloudOrderBill, joinedProducts);
-        joinProductsFromCloud(localOrderBill, cloudOrderBill, joinedProducts);
+        joinProductsFromLocal(localOrderBill, cloudOrderBill, resolvedLocalProducts, resolvedCloudProducts, joinedProducts);
+        joinProductsFromCloud(resolvedLocalProducts, resolvedCloudProducts, joinedProducts);
         return joinedProducts;
+    }
+
+    /**
+     * Copies products, replacing each one that is in both bills with its newer version; ties go
+     * to cloud. Example: local A edited at 10, cloud A at 20 → A at 20 in either bill's copy.
+     */
+    private static List<OrderProduct> resolveSharedProducts(List<OrderProduct> products, List<OrderProduct> localProducts, List<OrderProduct> cloudProducts)
+    {
+        List<OrderProduct> resolvedProducts = new ArrayList<>(products.size());
+
+        for (OrderProduct product : products)
+        {
+            int localIdx = BillProductUtils.indexOfUuid(product.getUuid(), localProducts);
+            int cloudIdx = BillProductUtils.indexOfUuid(product.getUuid(), cloudProducts);
+
+            if (localIdx == -1 || cloudIdx == -1)
+            {
+                resolvedProducts.add(product);
+                continue;
+            }
+
+            OrderProduct localProduct = localProducts.get(localIdx);
+            OrderProduct cloudProduct = cloudProducts.get(cloudIdx);
+            resolvedProducts.add(cloudProduct.getLastEditTimestamp() < localProduct.getLastEditTimestamp() ? localProduct : cloudProduct);
+        }
+
+        return resolvedProducts;
     }
 
     /**
@@ -427,23 +467,19 @@
      * Second pass of getJoinedProducts. A cloud product listed in the joined IDs of an existing
      * entry replaces that entry only when it is newer. If instead a local product lists it, the
      * newer of the two is appended, and ties go to local. Otherwise the cloud product is appended
-     * unchanged. The labeled continue makes each cloud product add at most one entry.
-     */
-    private static void joinProductsFromCloud(OrderBill localOrderBill, OrderBill cloudOrderBill, List<OrderProduct> joinedProducts)
-    {
-        List<OrderProduct> localProducts = localOrderBill.getProducts();
-        List<OrderProduct> cloudProducts = cloudOrderBill.getProducts();
-
-        if (localProducts == null)
-            localProducts = new ArrayList<>(0);
-
-        if (cloudProducts == null)
-            cloudProducts = new ArrayList<>(0);
-
+     * unchanged. The labeled continue makes each cloud product add at most one entry. A cloud
+     * product whose UUID already has an entry is skipped before any of this.
+     */
+    private static void joinProductsFromCloud(List<OrderProduct> localProducts, List<OrderProduct> cloudProducts, List<OrderProduct> joinedProducts)
+    {
         nextCloudProduct:
         for (int i = 0; i < cloudProducts.size(); i++)
         {
             OrderProduct p = cloudProducts.get(i);
+
+            // A shared product has the same version in both lists, so there is nothing to compare.
+            if (BillProductUtils.indexOfUuid(p.getUuid(), joinedProducts) != -1)
+                continue;
 
             for (int index = 0; index < joinedProducts.size(); index++)
             {
@@ -487,24 +523,20 @@
      * entry replaces that entry only when it is newer. Otherwise it is kept only when the local
      * bill was edited after the cloud bill, or when the cloud bill also has a product with its
      * UUID. When it is kept and a cloud product lists it as joined, the newer of the two is added,
-     * and ties go to cloud.
-     */
-    private static void joinProductsFromLocal(OrderBill localOrderBill, OrderBill cloudOrderBill, List<OrderProduct> joinedProducts)
-    {
-
-        List<OrderProduct> localProducts = localOrderBill.getProducts();
-        List<OrderProduct> cloudProducts = cloudOrderBill.getProducts();
-
-        if (localProducts == null)
-            localProducts = new ArrayList<>(0);
-
-        if (cloudProducts == null)
-            cloudProducts = new ArrayList<>(0);
-
+     * and ties go to cloud. A local product whose UUID already has an entry is skipped before any
+     * of this.
+     */
+    private static void joinProductsFromLocal(OrderBill localOrderBill, OrderBill cloudOrderBill, List<OrderProduct> localProducts,
+                                              List<OrderProduct> cloudProducts, List<OrderProduct> joinedProducts)
+    {
         nextLocalProduct:
         for (int i = 0; i < localProducts.size(); i++)
         {
             OrderProduct product = localProducts.get(i);
+
+            // The entry may have been added earlier as the cloud product that folded another one.
+            if (BillProductUtils.indexOfUuid(product.getUuid(), joinedProducts) != -1)
+                continue;
 
             // joinedProducts grows during this loop, so each local product is also checked against
             // the entries added for earlier ones.
